The update progress reporting forwards whatever integer it is given. A negative value, or one past 100, goes to the user interface exactly as received. The interface probably draws this as a percentage bar, so a caller whose count overshoots through rounding, or that reports before it has started, can show a nonsensical bar.

Progress sent to the user interface should always stay within 0 to 100:
- Values below the range count as 0.
- Values above it count as 100.

The existing rules should stay as they are: repeated values are dropped, and the counter resets at the start and end of an update cycle.

Today setProgress compares its argument with the stored progress field and, when they differ, sends the argument unchanged as text under MSG_CODE_2900. It then stores the argument. Nothing looks at the size of the number. A call with -3 sends "-3", a call with 137 sends "137", and both become the stored value that later calls are compared against.

The other two update methods treat progress as a counter that starts at zero. sendCheckingUpdates sets the field to 0 before announcing "Checking for updates...". sendUpdateResult sets it to 0 after sending either "Finished updating..." or "Failed updating...". Together with the integer-as-text payload and the method name, this strongly suggests that the receiving side draws a bar from 0 to 100. That is an inference about the interface, not something this class can check. The class is the single place every progress value passes through, so it is the natural place to enforce the range.

There are two reasonable ways to treat out-of-range input: drop it or clamp it. Dropping has an unpleasant consequence at the top end. A caller that computes a percentage from byte counts and overshoots to 101 on its last step would never report completion, and the bar would stall just short of the end. Clamping turns that last step into 100, which is what the caller meant. At the bottom end, clamping a negative value to 0 leaves the bar empty, which is the honest reading of "not started". So I clamp.

The comparison with the stored field has to use the clamped value, not the raw argument. Otherwise 120 followed by 130 would send "100" twice, because the raw numbers differ even though the user would see the same thing. Storing the clamped value also keeps the invariant that the field only ever holds a value that was actually sent and that lies inside the range. The deduplication logic relies on exactly that.

Two public constants carry the bounds: 0 as the lower and 100 as the upper. They sit next to the progress field with short explanations, and the field's own comment now states that it always lies between them. I make them public so that code producing progress values can refer to the same numbers rather than repeating 100. No existing caller has to use them.

The clamping itself lives in a small private static helper next to the other methods, at the end of the class. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. A helper keeps setProgress readable. It also gives one obvious spot to change if the range ever needs to differ.

The reset statements in sendCheckingUpdates and sendUpdateResult now assign the lower-bound constant instead of a bare 0. The value is identical, so nothing observable changes. The point is that the reset target and the clamp floor are visibly the same thing. A reader would otherwise have to check that 0 and the minimum agree.

Several comments become wrong or incomplete once clamping exists, and they need mending. The class header says progress values are deduplicated; it should also say they are kept within the bounds before being compared or sent. The comment in sendCheckingUpdates claims that the first nonzero value of a cycle is always sent. That is no longer true for a negative value, which clamps to 0, equals the reset value, and is dropped. The comment now says that the first value clamping to something above the minimum is always sent. The setProgress comment gains examples of the clamped behaviour, and the method gets a short Javadoc describing the range.

The existing exception behaviour of setProgress stays. There is still no try around the send, so a messenger exception reaches the caller. The field is still assigned only after a successful send, so a failed call leaves the old value and the same clamped value is tried again next time. The comment about that remains accurate because the ordering of send and assignment is unchanged. sendUpdateResult still resets only after its send, so its comment about a throwing send leaving the last value also stays true.

Here is a worked example with a fresh cycle after sendCheckingUpdates. Today, the calls -5, 40, 100, 104, 104 send "-5", "40", "100", "104", and the stored value ends at 104. With clamping, the same calls send "40" and "100" only. The -5 clamps to 0 and equals the reset value. The 104 clamps to 100 and equals the stored 100. The second 104 is a repeat either way.

A second example concerns the high end after completion. Today, a caller that reports 100 and then an overshooting 101 makes the interface show 101, which is meaningless on a percentage bar. After the change, the 101 clamps to 100 and nothing further is sent. In-range sequences such as 10, 10, 20 behave exactly as before, sending "10" and "20".

I deliberately leave alone anything beyond this. Code 2900 stays, and the text format stays a plain decimal integer. The update-cycle messages and the string-based senders are untouched. The messenger protocol and the pipe-joined payloads of the other methods are not part of this problem. Changing how the payload is encoded would also affect whatever parses it on the interface side. The existing SpinUpdateMessageProcessor calls to sendCheckingUpdates, sendUpdateResult and sendCodedAlert keep their current results, since only setProgress gains new behaviour for values outside the range.

A test should stub or capture UserInterfaceMessenger.sendUIMessage. For the lower edge, it should check that after a reset a negative value sends nothing and 0 sends nothing. For the upper edge, it should check that 100 sends "100" and that 101, Integer.MAX_VALUE and a second 100 then send nothing. At the extremes, Integer.MIN_VALUE should clamp cleanly without overflow, since the helper only compares and never subtracts. In-range deduplication should still hold, with 10, 10, 20 giving two messages. Finally, a throwing messenger should leave the field at its previous clamped value, so the next identical call retries the send.

One subtle point deserves a check in that test. A value that clamps to the currently stored one must not be sent even if the raw number differs from the last raw argument. That is the case that would break if someone later compared the raw argument instead of the clamped one.

@@ -5,7 +5,8 @@
  * methods. Payloads with several values are joined with '|' separators. Most methods discard any
  * exception from the messenger. The update and progress methods let exceptions propagate, and they
  * share the progress field, which is reset around an update cycle and used to drop repeated
- * progress values.
+ * progress values. Progress values are kept within PROGRESS_MIN and PROGRESS_MAX before they are
+ * compared or sent.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 	
 	private static UiNotifier instance;
 	/**
-	 * Last progress value sent. setProgress compares against it to skip repeats, and
-	 * sendCheckingUpdates and sendUpdateResult reset it to 0.
-	 */
-	protected int progress = 0;
+	 * Lowest progress value sent to the user interface. setProgress raises smaller values, such as
+	 * a negative count from a caller that has not started yet, to this value.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	/**
+	 * Highest progress value sent to the user interface. setProgress lowers larger values, such as
+	 * a count that overshoots through rounding, to this value, so the user still sees completion.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Last progress value sent, always within PROGRESS_MIN and PROGRESS_MAX. setProgress compares
+	 * the clamped value against it to skip repeats, and sendCheckingUpdates and sendUpdateResult
+	 * reset it to PROGRESS_MIN.
+	 */
+	protected int progress = PROGRESS_MIN;
 
 	/**
 	 * Monitor that guards the lazy creation of instance in getInstance.
@@ -233,10 +245,11 @@
 	}
 	
 	public void sendCheckingUpdates() {
-		// Resets progress before sending, so the first setProgress call of the cycle with a
-		// nonzero value is always sent. There is no try here, so a messenger exception reaches the
-		// caller.
-		progress = 0;
+		// Resets progress before sending, so the first setProgress call of the cycle whose value
+		// clamps to something above PROGRESS_MIN is always sent. A negative value clamps to
+		// PROGRESS_MIN and is dropped like 0. There is no try here, so a messenger exception
+		// reaches the caller.
+		progress = PROGRESS_MIN;
 		UserInterfaceMessenger.sendUIMessage(MSG_CODE_2700, "Checking for updates...");
 	}
 	
@@ -248,17 +261,24 @@
 		}
 		// The reset happens only after the send. If the send throws, progress keeps its last
 		// value.
-		progress = 0;
-	}
-	
+		progress = PROGRESS_MIN;
+	}
+	
+	/**
+	 * Sends a progress value under code 2900. Values below PROGRESS_MIN are raised to it and values
+	 * above PROGRESS_MAX are lowered to it before anything else happens, so the user interface
+	 * never receives a value outside that range.
+	 */
 	public void setProgress(int progress) {
-		// Sends only when the value changes. For example, calls with 10, 10 and 20 send "10" and
-		// "20". Right after a reset, a call with 0 sends nothing.
-		if (this.progress != progress) {
-			UserInterfaceMessenger.sendUIMessage(MSG_CODE_2900, Integer.toString(progress));
+		int clamped = clampProgress(progress);
+		// Sends only when the clamped value changes. For example, calls with 10, 10 and 20 send
+		// "10" and "20", and after 90, calls with 100, 120 and 150 send "100" once. Right after a
+		// reset, a call with 0 or with a negative value sends nothing.
+		if (this.progress != clamped) {
+			UserInterfaceMessenger.sendUIMessage(MSG_CODE_2900, Integer.toString(clamped));
 			// The field updates only after a successful send, so a call that throws leaves the old
 			// value, and the same value is tried again on the next call.
-			this.progress = progress;
+			this.progress = clamped;
 		}
 	}
 	
@@ -281,6 +301,20 @@
 			UserInterfaceMessenger.sendUIMessage(errCode, msg);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns value limited to PROGRESS_MIN and PROGRESS_MAX. For example, -5 gives 0, 42 gives 42
+	 * and 130 gives 100.
+	 */
+	private static int clampProgress(int value) {
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
 	}
 
 }
